The registration screen only works when the local inscripciones table already holds a row. On a fresh install, or whenever that table is empty, opening the section fails while reading the link. The background sync also cannot fill an empty table, because reading the local incremental fails first and the error is swallowed. The table therefore stays empty for good. The section should cope with having no link yet: show a short waiting notice, let the first sync download the link, and open the page as soon as the link arrives.

Today onCreateView queries "select liga from inscripciones", calls moveToNext without looking at its result, and then reads the liga column. The comment above that query already admits the problem. On an empty table moveToNext returns false, the getString call throws, and the fragment never produces a view. The sync task is started just before that query, so it does not help: the URL is read while the task is still running.

The sync has a matching gap. doInBackground calls getSumaInscripciones to learn the local incremental. On an empty table that method hits the same missing row, getInt throws, and the catch around the whole body only prints the stack trace. The delete-and-insert block never runs. An empty table can therefore never be filled by this code. The screen depends on that table having been filled beforehand, and nothing in this file can do it. I want an empty table to be a normal starting state that the first sync fixes, with the screen showing something sensible until then.

For the sync side, getSumaInscripciones should say "there is no row" instead of failing. I check the result of moveToNext and return a sentinel when it is false. The sentinel has to differ from anything the server sends, so that suma_local != incremental_remoto holds and the table is filled. Zero or -1 are the obvious picks, but either could in principle come from the server. I use Integer.MIN_VALUE under a named constant, SIN_FILAS. It is a static field of the enclosing class, so the inner class can use it directly. The method also closes its cursor now in a finally block. That costs nothing, and both of its return paths need it.

I considered catching the exception in doInBackground and treating it as "empty". That would mix a missing row with real failures such as bad JSON or a network error, all inside the one broad catch. An explicit check on moveToNext keeps those apart. The other parts of the sync stay as they are. An empty JSON array still makes getJSONObject(0) throw before anything is deleted, and the comment describing that remains true.

For the screen side, I move the "read liga and load it" step out of onCreateView into a small fragment method, cargarLiga. The same step is needed in two places: when the view is created, and when the sync ends. cargarLiga runs the same query, closes the cursor, and checks the result. If there is no row, or the liga is null or blank, it loads an inline HTML notice with WebView.loadData and returns false. Otherwise it logs the URL with the same three "URL" log lines as before, loads it with loadUrl, and returns true. The blank check matters because the server's url field is stored as it arrives, and loadUrl with an empty string would just show a blank page with no explanation.

To reach the WebView from the task, the local variable in onCreateView becomes a field, mywebview, assigned from the inflated view. A second field, mostrandoAviso, records whether the notice is on screen. cargarLiga sets it on both paths, so it always reflects the last load.

The notice text is Spanish, to match the app. The accented letters are written as HTML entities, so the text shows correctly whatever encoding the WebView assumes. I also pass "text/html; charset=utf-8" as the mime type. I keep the notice as a constant in the fragment and not as a string resource. Adding a resource would mean touching files other than this one. A constant keeps the feature self-contained.

onPostExecute is where the page appears once the first sync succeeds. If mostrandoAviso is true and getView() is not null, it calls cargarLiga again before doing what it always did. The getView() check matters because the task can outlive the fragment's view. In that case mywebview would belong to a view that is gone, so nothing should be loaded into it. After that, the line passing the fragment and recargado to MainActivity.rearmar and storing the result stays exactly as it is. The recargado contract, that the task starts only while recargado is false, is untouched. MainActivity still builds the fragment with the no-argument constructor, and nothing it relies on changes name.

rearmar probably recreates or reattaches the fragment's view. If so, onCreateView runs again and calls cargarLiga itself, which makes the reload in onPostExecute redundant but harmless: it is one extra loadUrl of the same link. If rearmar does not rebuild the view, that reload is what makes the page appear. That is why I don't rely on rearmar for it. When the page was already shown, mostrandoAviso is false and onPostExecute behaves as it does today.

Here is a concrete case. The table is empty and the server answers with one element of incremental 6 and some url U. Today onCreateView throws on getString. Meanwhile getSumaInscripciones throws inside the task, so the table stays empty and the next attempt fails the same way. With the new lines, onCreateView shows the notice and sets mostrandoAviso. getSumaInscripciones returns SIN_FILAS, which differs from 6. The task deletes nothing, inserts (6, U), and onPostExecute finds the notice showing and loads U.

A second case: the table holds (5, Y) and the server sends 6 with U. Before and after, onCreateView loads Y straight away. The task replaces the row with (6, U), and mostrandoAviso is false, so onPostExecute only calls rearmar as it does now. If the sync fails while the table is empty, for example because there is no network, the notice simply stays on screen. The comparison comment in doInBackground and the getSumaInscripciones javadoc now describe the empty-table case correctly. The header comment and the comment above the old query said the table had to hold a row and that the URL is simply read early. I rewrite those to describe the notice and the later load.

Some things are still unhandled. Both the query and the inserts go through the same SQLiteDatabase from two threads. The framework serializes each statement, but the delete and the inserts are not in one transaction, so cargarLiga can find the table empty between them. A row whose liga is blank counts as "no link": it gets the notice, and it gets the reload after the next sync.

A test should pin down several behaviours. On an empty inscripciones table, getSumaInscripciones returns the sentinel and does not throw. A server response with a positive incremental then fills the table. cargarLiga returns false and shows the notice for an empty table or a blank liga, and returns true for a stored URL. After a successful first sync onto an empty table, the WebView ends on the downloaded URL. When a row already exists, the initial load is unchanged and rearmar still receives and returns recargado as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration page in a WebView, using the URL stored in the liga column of the local
  * inscripciones table. A background JSONInscripciones task refreshes that table from the server
- * when the server's incremental differs from the local one. The page URL is read from the table
- * before the task finishes. When the task ends, onPostExecute passes this fragment and the
+ * when the server's incremental differs from the local one, and fills it when it has no row yet.
+ * The page URL is read from the table before the task finishes; while the table holds no usable
+ * link a waiting notice is shown instead, and the page is loaded once the task has stored one.
+ * When the task ends, onPostExecute passes this fragment and the
  * recargado flag to MainActivity.rearmar and stores the result, and the task starts only while
  * recargado is false.
  */
@@ -34,6 +36,27 @@
     SQLiteHelper sqLiteHelper;
     SQLiteDatabase db;
     /**
+     * WebView of the current view, kept so the page can be loaded again when the sync ends.
+     */
+    WebView mywebview;
+    /**
+     * True while the WebView shows the waiting notice instead of a registration page.
+     */
+    boolean mostrandoAviso;
+    /**
+     * Returned by getSumaInscripciones when the table has no row; it differs from any incremental
+     * the server is expected to send, so an empty table is always filled by the sync.
+     */
+    private static final int SIN_FILAS = Integer.MIN_VALUE;
+    /**
+     * Notice shown while the inscripciones table has no usable liga yet.
+     */
+    private static final String AVISO_SIN_LIGA =
+            "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px\">"
+            + "<p>La p&aacute;gina de inscripciones a&uacute;n no est&aacute; disponible.</p>"
+            + "<p>Se mostrar&aacute; en cuanto se descargue del servidor.</p>"
+            + "</body></html>";
+    /**
      * Starts false, so the first view creation launches the sync; its value afterwards is whatever
      * MainActivity.rearmar returns.
      */
@@ -53,29 +76,51 @@
         View view = inflater.inflate(R.layout.fragment_inscripciones, container, false);
 
 
-        WebView mywebview = (WebView) view.findViewById(R.id.webview);
+        mywebview = (WebView) view.findViewById(R.id.webview);
 
         sqLiteHelper = new SQLiteHelper(getContext(), "ciamxx", null, 1);
         db = sqLiteHelper.getWritableDatabase();
         if (!recargado) parseo.execute();
 
 
-        // The table must already hold a row: on an empty table moveToNext returns false and the
-        // getString call below throws.
+        // The table may still be empty here (first run, or the sync has not finished yet); in
+        // that case the waiting notice is shown and the page is loaded when the sync ends.
+        cargarLiga();
+        return view;
+
+
+    }
+
+    /**
+     * Loads the first row's liga into the WebView, or the waiting notice when the table has no
+     * row or the liga is empty. Returns true when a page URL was loaded.
+     */
+    boolean cargarLiga() {
+
+        String url = null;
         Cursor cursor = db.rawQuery("select liga  from  inscripciones", null);
-        cursor.moveToNext();
-
-
-        String url = cursor.getString(cursor.getColumnIndex("liga"));
+        try {
+            if (cursor.moveToNext()) {
+                url = cursor.getString(cursor.getColumnIndex("liga"));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (url == null || url.trim().isEmpty()) {
+            Log.i("URL", "sin liga de inscripciones");
+            mostrandoAviso = true;
+            mywebview.loadData(AVISO_SIN_LIGA, "text/html; charset=utf-8", "UTF-8");
+            return false;
+        }
+
         Log.i("URL", url);
         Log.i("URL", url);
         Log.i("URL", url);
 
-
+        mostrandoAviso = false;
         mywebview.loadUrl(url);
-        return view;
-
-
+        return true;
     }
 
     private class JSONInscripciones extends AsyncTask<String, String, String> {
@@ -123,7 +168,8 @@
 
                 String sentencia;
                 // Example: if the local row has 5 and the server sends 6, every local row is
-                // deleted and the server's rows are inserted.
+                // deleted and the server's rows are inserted. An empty table gives SIN_FILAS,
+                // so the server's rows are inserted on the first successful sync.
                 if(suma_local!=incremental_remoto){
 
 
@@ -159,20 +205,28 @@
          */
         @Override
         protected void onPostExecute(String s) {
+            // If the view is still showing the waiting notice, read the table again so a link
+            // downloaded by this sync is opened without leaving the section.
+            if (mostrandoAviso && getView() != null) {
+                cargarLiga();
+            }
             recargado = MainActivity.rearmar(InscripcionesFragment.this, recargado);
         }
 
         /**
          * Despite the alias, this reads only the first row's incremental without summing. On an
-         * empty table there is no row, so getInt throws and the catch in doInBackground absorbs
-         * it.
+         * empty table there is no row, so it returns SIN_FILAS and the sync fills the table.
          */
         public int getSumaInscripciones() {
 
             String consulta ="select incremental as suma from  inscripciones";
             Cursor cursor=db.rawQuery(consulta,null);
-            cursor.moveToNext();
-            return cursor.getInt(cursor.getColumnIndex("suma"));
+            try {
+                if (!cursor.moveToNext()) return SIN_FILAS;
+                return cursor.getInt(cursor.getColumnIndex("suma"));
+            } finally {
+                cursor.close();
+            }
 
         }
     }
